The settings grid builds each cell badly. Every call to getView inflates a fresh cell and throws away the one the grid hands back for reuse, so scrolling repeats inflation and the smart-TV check each time. Cells are inflated without their parent, so the size and margins declared on the cell's root in setting_grid are silently dropped. The enlarged TV icon only works while the icon sits directly in a LinearLayout. And the inflater is shared across all adapters, so building a second one switches the first to another activity's inflater. Cells should be recycled, keep their declared layout, and size correctly on TV.

Right now getView starts by creating a Holder and inflating R.layout.setting_grid with a null parent. It then looks up textViewsetting and imageViewsetting, sets the label and icon for the position, and queries UiModeManager, WindowManager and the display metrics. When HomeActivity.isItSmartTv says yes, it resizes the icon to 60 dp and sets the label to 18 sp. The convertView argument is never read, and the Holder is filled and then dropped. It is never stored on the view, so it does nothing a pair of locals would not.

That causes three separate problems. First, the GridView's recycling is defeated. Every cell that scrolls into view means a fresh inflation and two system service lookups. The recycled cell the grid offers is simply discarded. Second, inflate(resource, null) has no parent to build LayoutParams from. Whatever layout_width, layout_height or margins the root of setting_grid declares are ignored, and the grid uses its own defaults. The comment above that line already admits this. Third, the inflater is a static field that each constructor overwrites. Suppose one SettingActivity instance builds an adapter and another builds a second one later. The first adapter then inflates its cells through the second activity's inflater, and the static field keeps that inflater alive after its activity is gone.

The fix is the usual holder pattern, done properly. When convertView is null I inflate with inflate(R.layout.setting_grid, parent, false), so the grid's LayoutParams are built from the root's attributes without attaching the cell to the grid. Then I find the two views, store them in a new Holder and set it as the view's tag. When convertView is not null I take it as the cell and read its Holder back from the tag. In both cases the label and icon are then set from result[position] and imageId[position]. That step has to run for every call, because a recycled cell still shows whatever entry it last held.

The TV enlargement needs more thought once cells are reused. The sizes it sets stay on the view, and whether the display counts as a smart TV does not change between calls. So the enlargement only has to happen once per cell, when the cell is inflated. I move that block into a private helper that takes the Holder and call it only on the inflation branch. The helper keeps the same UiModeManager, WindowManager and metrics queries and the same isItSmartTv call. A recycled cell then skips the service lookups entirely and still shows the enlarged sizes. I considered computing the TV flag once in the constructor. That would change when the display is sampled, though, and it is not needed to fix the recycling. Tying the work to inflation solves the repeated cost by itself.

Inside the helper, the cast to LinearLayout.LayoutParams throws ClassCastException as soon as the icon's parent in setting_grid is anything other than a LinearLayout. The code only writes width and height, and both fields exist on ViewGroup.LayoutParams. Using the base type therefore keeps the behaviour and removes the dependence on the parent type. The comment that said the parent had to be a LinearLayout becomes false and is rewritten. Nothing else in the file uses LinearLayout, so its import goes. The 18 sp text size stays exactly as it is.

For the inflater, I make the field a private final instance field and assign it in the constructor as today. Each adapter then inflates with the context it was built with. The constructor signature does not change, and the class has no callers that reach the field. The comment on the field, which describes the static sharing, is replaced. The file header says getView builds a new cell on each call, which will no longer be true, so I correct it too.

Here is a concrete case. On a phone, suppose the first cell scrolls out and the grid hands it back for position 8. Today that call inflates a brand new cell, looks up two system services and sets "All Settings" with R.drawable.settings on it, while the recycled cell is thrown away. After the change, the same call reads the Holder from the recycled cell's tag and sets "All Settings" and R.drawable.settings on it. There is no inflation and no service lookup. On a TV, a newly inflated cell at a density of 2.0 gets a 120 px icon and 18 sp text once. When it is later reused for another position it keeps those sizes, and only its label and icon change.

A few edge cases. The grid has a single view type, so any non-null convertView came from this adapter and carries a Holder tag. The cast on getTag is therefore safe. getItem, getItemId, getCount and the two static arrays are untouched, and so are their values and order. The one thing callers can now observe is that the cell root carries the sizes declared in setting_grid instead of the grid's defaults. That is the intended fix.

A test should pin down several things. Calling getView twice with the first result passed back as convertView must return that same instance, showing the second position's label and icon. Calling it with a null convertView must give a cell whose LayoutParams match the root attributes in setting_grid. On a TV configuration, the icon must be 60 dp and the label 18 sp, both on a fresh cell and after that cell is reused.

@@ -1,8 +1,8 @@
 /*
  * Feeds the settings grid with nine fixed entries, each an icon and a label taken from two
- * parallel static arrays at the same index. getCount follows the label array. getView builds a new
- * cell on each call, then enlarges the icon and label when HomeActivity reports a smart-TV
- * display.
+ * parallel static arrays at the same index. getCount follows the label array. getView reuses the
+ * cell the grid hands back and only inflates a new one when there is none; a newly inflated cell
+ * gets an enlarged icon and label when HomeActivity reports a smart-TV display.
  */
 package com.zalvetec.stalkercurve;
 
@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class DataAdapter extends BaseAdapter {
@@ -27,9 +26,10 @@
     public static int[] imageId = {R.drawable.wifi, R.drawable.displaysetting, R.drawable.speedtest, R.drawable.checkforupdate, R.drawable.appinfo, R.drawable.refreshall, R.drawable.vodplayer, R.drawable.mancat, R.drawable.settings};
     public static String[] result = {"Wifi", "Display", "Speed Test", "Check For Updates", "Application Info", "Refresh All", "Change Vod Player", "Manage Categories", "All Settings"};
     /**
-     * Static, so each constructor call replaces the inflater shared by all instances.
+     * Taken from the context this adapter was built with, so each instance inflates its cells
+     * through its own activity.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public DataAdapter(SettingActivity settingActivity) {
         context = settingActivity;
@@ -59,17 +59,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
 
-        // Inflated with no parent on every call: convertView is never reused, and the root's
-        // layout_ attributes are ignored.
-        rowView = inflater.inflate(R.layout.setting_grid, null);
-        holder.tv = rowView.findViewById(R.id.textViewsetting);
-        holder.img = rowView.findViewById(R.id.imageViewsetting);
+        // A cell the grid hands back is reused as it is; a new one is only inflated when there
+        // is none. Inflating against the parent, without attaching, keeps the root's layout_
+        // attributes.
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.setting_grid, parent, false);
+            holder = new Holder();
+            holder.tv = rowView.findViewById(R.id.textViewsetting);
+            holder.img = rowView.findViewById(R.id.imageViewsetting);
+            // A recycled cell keeps the sizes set here, so they are only applied once per cell.
+            enlargeForSmartTv(holder);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
         holder.tv.setText(result[position]);
         holder.img.setImageResource(imageId[position]);
 
+        return rowView;
+    }
+
+    private void enlargeForSmartTv(Holder holder) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,9 +91,9 @@
 
         // enlarge icon and label on TV screens
         if(HomeActivity.isItSmartTv(uiModeManager,metrics.densityDpi)){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-            // 60 dp in pixels, e.g. a density of 2.0 gives 120 px. The cast needs the icon's
-            // parent in setting_grid to be a LinearLayout.
+            ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+            // 60 dp in pixels, e.g. a density of 2.0 gives 120 px. width and height belong to
+            // every ViewGroup.LayoutParams, so the icon's parent in setting_grid may be any layout.
             params.width = (int) (60 * metrics.density);
             params.height = (int) (60 * metrics.density);
             holder.img.setLayoutParams(params);
@@ -88,8 +102,6 @@
             // sp.
             holder.tv.setTextSize(18);
         }
-
-        return rowView;
     }
 
 
